Shuffling or splitting a pattern set loses the record of where each pattern came from. After splitTrainTest or shuffleRows the resulting sets have no sort order, so calling sort() on them fails with a NullPointerException, and there is no way to put the training or test copy back in loading order. Each piece from a split, and a set after shuffleRows, should be sortable back to loading order. When a set has kept raw (unnormalized) patterns, sort() should move those too, so getUnnormalizedPattern still matches getPattern for the same index.

Every constructor fills sortedOrder so that sort() can undo its shuffles. The newer split path works differently. rows() builds a copy through the copy constructor, picks patterns through an order array and then sets the copy's sortedOrder to null. shuffleRows() takes its patterns from rows() and also sets its own sortedOrder to null. Its comment says outright that sort() then needs sortedOrder set again. sort() reads sortedOrder[i] unconditionally, so on any of these sets it throws a NullPointerException. The information it needs is still there when rows() runs, because order[i] is the current position of the pattern that goes to slot i - from.

I want each copy to rank its patterns by loading position. ShuffledPatterns.getSortedOrder already does this ranking. It needs distinct values but not values 0..n-1, so I can pass it the loading positions of only the picked patterns. I need those positions, not just current positions, because this set may itself be shuffled. The constructors leave patterns in shuffled order, and sortedOrder[k] gives the current index of the k-th pattern in loading order. Inverting that map gives the loading rank of each current position. A small private helper builds the inverse. When sortedOrder is null, or its length does not match the pattern count (for example after setPatterns), the helper falls back to the identity. In that case sort() on the copy restores the parent's current order, which is the best information available.

I considered making shuffleRows() compute its own sortedOrder from the shuffledOrder result. That would leave splitTrainTest uncovered, and rows() is the one place both paths pass through, so the ranking belongs there. shuffleRows() then just adopts set.sortedOrder instead of nulling its own. Because shuffledOrder never moves an index across the numTrainPatterns boundary, the training slots hold the lower loading ranks whenever the parent's order came from assembleSortedOrder. So sort() after shuffleRows() still keeps training first.

Here is an example. Take five patterns with identity or null sortedOrder, and splitTrainTest(3, RANDOM) drawing order {4,1,3,0,2}. Today the training copy has sortedOrder null and sort() throws. With the new lines, the training copy gets origPos {4,1,3}, which ranks to {1,2,0}, so sort() yields the patterns from positions 1, 3 and 4 in that order. The test copy gets {0,2}, which ranks to {0,1}. For a parent built by the two-array constructor with sortedOrder {1,0,2,4,3}, the inverse is also {1,0,2,4,3}. A shuffleRows drawing {1,0,4,3,2} then gives loading ranks {0,1,3,4,2} in slots 0 to 4 after mapping, and sort() restores loading order with the two training patterns ahead.

This exposes a second problem. rows() reorders rawPatterns in step with patterns, but sort() currently reorders only patterns, and its comment says rawPatterns is left alone. Once sort() becomes usable on shuffled copies that went through the mode-based normalization, getUnnormalizedPattern(i) would point at a different pattern than getPattern(i). The same misalignment already happens when a constructor-built set is normalized and then sorted. So sort() should move rawPatterns through the same sortedOrder when it is set. The raw lookup has to read sortedOrder[i] before the loop overwrites it with i. Sets that never normalized have null rawPatterns and behave exactly as before.

Several comments need mending. The field comment on sortedOrder should say that split copies rank only the patterns they hold. The rows() comment should stop claiming sortedOrder is cleared. The shuffleRows() comment should no longer say sort() needs it set again. The sort() comment should say raw patterns move with the normalized ones. getSortedOrder is quadratic, which is acceptable because it already serves every constructor at the same sizes.

Tests should check that sort() on both halves of a RANDOM split returns each half in ascending loading order, and that a TEST_FROM_START split's test half is unchanged by sort(). They should check that shuffleRows followed by sort() restores the pre-shuffle order while the training block stays first. Finally, after a mode-based normalization, a shuffle and a sort, getUnnormalizedPattern(i) and getPattern(i) should still describe the same pattern.

@@ -49,7 +49,8 @@
 	/**
 	 * sortedOrder[k] is the index in patterns of the pattern that was k-th in loading order
 	 * (within its group when the groups were assembled separately); sort() uses it and then makes
-	 * it the identity.
+	 * it the identity. Copies made by splitTrainTest and shuffleRows rank only the patterns they
+	 * hold, by their loading positions in the set they came from.
 	 */
 	protected int[] sortedOrder;
 	/**
@@ -581,12 +582,12 @@
 	 */
 	public void shuffleRows() {
 		// rows builds the shuffled copy, so this set ends up holding cloned patterns and earlier
-		// getPattern references no longer belong to it. sortedOrder is dropped because the old
-		// indices no longer apply, so sort() needs it set again.
+		// getPattern references no longer belong to it. The copy's sortedOrder ranks the loading
+		// positions of the shuffled patterns, so sort() can still undo the shuffle.
 		PatternSet set = rows(shuffledOrder(patterns.length, numTrainPatterns, true), 0, patterns.length, numTrainPatterns);
 		patterns = set.patterns;
 		rawPatterns = set.rawPatterns;
-		sortedOrder = null;
+		sortedOrder = set.sortedOrder;
 	}
 
 	/** The indices 0..n-1; when shuffled, the first numFirst and the rest are shuffled separately. */
@@ -609,19 +610,38 @@
 	/** A copy holding the patterns order[from..to) with its own normalized patterns. */
 	private PatternSet rows(int[] order, int from, int to, int numTrain) {
 		// The copy constructor supplies cloned patterns, which are then picked through order,
-		// while the raw array shares its Pattern objects; sortedOrder is cleared because it
-		// described the old positions.
+		// while the raw array shares its Pattern objects; sortedOrder is rebuilt from the loading
+		// positions of the picked patterns because the old one described the old positions.
 		PatternSet set = new PatternSet(this);
 		Pattern[] pats = set.patterns, raws = set.rawPatterns;
+		int[] ranks = loadingRanks();
+		int[] origPos = new int[to - from];
 		set.patterns = new Pattern[to - from];
 		set.rawPatterns = raws == null ? null : new Pattern[to - from];
 		for (int i=from; i<to; i++) {
 			set.patterns[i - from] = pats[order[i]];
 			if (raws != null) set.rawPatterns[i - from] = raws[order[i]];
+			origPos[i - from] = ranks[order[i]];
 		}
 		set.numTrainPatterns = numTrain;
-		set.sortedOrder = null;
+		set.sortedOrder = ShuffledPatterns.getSortedOrder(origPos);
 		return set;
+	}
+
+	/**
+	 * Loading rank of each current position: the inverse of sortedOrder, or the position itself
+	 * when sortedOrder is unset or does not match the pattern count.
+	 */
+	private int[] loadingRanks() {
+		int[] ranks = new int[patterns.length];
+		boolean useSorted = sortedOrder != null && sortedOrder.length == patterns.length;
+		for (int k=0; k<patterns.length; k++) {
+			if (useSorted)
+				ranks[sortedOrder[k]] = k;
+			else
+				ranks[k] = k;
+		}
+		return ranks;
 	}
 
 	/**
@@ -732,17 +752,20 @@
 
 	/**
 	 * Moves each pattern back to its loading position through sortedOrder, which must be non-null,
-	 * then makes sortedOrder the identity since positions now match; rawPatterns and
-	 * numTrainPatterns are left alone. With a sortedOrder from assembleSortedOrder, training
-	 * patterns still come first.
+	 * then makes sortedOrder the identity since positions now match; rawPatterns, when set, moves
+	 * in step so raw and normalized patterns stay aligned, and numTrainPatterns is left alone.
+	 * With a sortedOrder from assembleSortedOrder, training patterns still come first.
 	 */
 	public PatternSet sort() {
 		Pattern[] newPats = new Pattern[patterns.length];
+		Pattern[] newRaws = rawPatterns == null ? null : new Pattern[rawPatterns.length];
 		for (int i=0; i<patterns.length; i++) {
 			newPats[i] = patterns[sortedOrder[i]];
+			if (newRaws != null) newRaws[i] = rawPatterns[sortedOrder[i]];
 			sortedOrder[i] = i;
 		}
 		patterns = newPats;
+		if (newRaws != null) rawPatterns = newRaws;
 		return this;
 	}
 
